The children of an object set node in the configuration tree always come out in whatever order the set itself delivers its members. For larger sets this makes a particular object hard to find, because the order has no visible logic for someone browsing the tree. There should be an option to list a set's members alphabetically by their displayed name, ignoring case, with a stable order for equal names. Code that creates set nodes today must keep getting the current unsorted order. Switching the option at runtime should take effect the next time the members are listed.

Today `getMengenElemente` builds its list once. It walks `_menge.getElements()` in the order the configuration returns them, wraps every `SystemObject` in a `DavMengenElement` and caches the result in `_mengenElemente` until `update` sets the field back to null. The tree content provider turns that list straight into the children array, so the order in the navigator is simply the set's internal order. No step in between arranges the members in any way a user would recognise.

I want sorting to be opt-in and per node. `DavSo` creates every set node through the two-argument constructor, and the navigation tree depends on the current list. So the two-argument constructor must behave exactly as before. I keep it and have it delegate to a new three-argument constructor with `false`. The listener registration for `typ.dynamischeMenge` moves into the new constructor unchanged, so both paths still observe dynamic sets the same way.

The order is defined by a single static comparator. It compares `getNameOrPidOrId()` with `String.CASE_INSENSITIVE_ORDER`, so that "alpha" and "Beta" sit next to each other instead of all upper-case names coming first. It then breaks ties with `getId()`. Both methods belong to the data access library's `SystemObject`, which the file already uses. I use the name-or-pid-or-id accessor rather than the bare name because configuration objects without a name then still get a non-null key, probably their pid. This avoids a null passed to the case-insensitive comparator. The id tie-break matters because two different objects can share a name. Without it their relative order would depend on how the configuration delivered them, and the tree could reorder equal names after every refresh.

I considered sorting the finished `_mengenElemente` list instead of the raw objects. That would need a way to get the system object back out of a `DavMengenElement`, and I do not want to build on an accessor whose exact shape I would first have to check. Sorting the `SystemObject`s before wrapping them needs nothing beyond what the file already has. So in sorted mode the loop first collects the members into a temporary list, sorts it, and only then creates the elements.

The unsorted branch stays exactly the old loop, including how failures behave. If `getElements()` or a `DavMengenElement` constructor throws halfway, the elements built so far remain in the cached list, possibly none. In sorted mode the behaviour on failure differs slightly, and I document it in the method comment. If reading throws before the sort, nothing has been wrapped yet, so the cached list stays empty instead of partial. I prefer that over showing a half-read set in sorted order, where the missing members would not even be recognisable as a tail. Just as before, no retry happens until the cache is cleared.

The option needs a way to change it after construction, because the place that decides about presentation is probably the view and not `DavSo`. I add a getter and a setter. The setter only clears `_mengenElemente` when the value really changes. Setting the same value twice keeps the cached list and does not force another read from the configuration. After a real change, the next `getMengenElemente` call rebuilds the list in the new order. The tree itself still has to be refreshed by whoever flips the switch, which is the same situation as after `update` clears the cache.

The dynamic-set path needs no change of its own. `update` sets `_mengenElemente` to null, and the next read goes through the same branch selected by `_sortiert`. Added members therefore land in their alphabetical position instead of wherever the configuration appends them. The type reinitialisation and the early return for stale type nodes are untouched.

Take a set whose configuration order is "Zeta", "alpha", "Beta". With the current lines, and with a node built through the old constructor after the change, the children come out as Zeta, alpha, Beta. On a node with the option set, the list becomes alpha, Beta, Zeta. A plain ordinal string comparison would have put Beta and Zeta before alpha. Now take two objects both named "Knoten", with ids 40 and 12, delivered in that order. Unsorted they stay 40, 12. Sorted they become 12, 40, and they stay in that order after any later reread.

Tests should pin down several things. The two-argument constructor leaves the configuration order intact. The sorted mode orders case-insensitively and breaks equal names by ascending id. Toggling the setter to a new value causes a reread, while setting the same value returns the identical cached list instance. A dynamic update on a sorted node yields a sorted list again. A failing `getElements()` in sorted mode should produce an empty list that is returned again on the next call, without another read.

Besides the constructor, the fields, the list building and the new accessors, the file needs an import for `Comparator`. The class header comment should also mention that the order can be alphabetical, since it currently only says the node lists the members lazily. The Javadoc of `getMengenElemente` must explain both the ordering and the differing failure behaviour of the two modes, so the old sentence about the partial list stays true but is scoped to the unsorted case.

Nothing a current caller sees changes. `getParent`, `getSystemObjekt`, `getImage` and `getMengenElemente` keep their signatures, and the content provider keeps receiving the same list for nodes built the old way. The only new surface is the additional constructor and the two accessors for the option, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Tree node for an object set that belongs to a DavSo. It lazily lists the set's members as
- * DavMengenElement children. For dynamic sets it listens for changes, drops its cached children
+ * DavMengenElement children, either in the set's own order or, if requested, alphabetically by
+ * name. For dynamic sets it listens for changes, drops its cached children
  * and asks DatenVewKonf to rebuild the type of every added or removed object.
  */
 package de.elbeto.buv.gtm.datvew.konf;
@@ -16,6 +17,7 @@
 import de.elbeto.buv.elbeto.lib.debug.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +30,28 @@
 	private ObjectSet _menge;
 	private DavSo _parentDavSo;
 
+	/**
+	 * Alphabetical order by name, pid or id, ignoring case. Equal names are ordered by object id so
+	 * that the order stays the same after every reread.
+	 */
+	private static final Comparator<SystemObject> VERGLEICHER_NAME = Comparator
+			.comparing(SystemObject::getNameOrPidOrId, String.CASE_INSENSITIVE_ORDER)
+			.thenComparingLong(SystemObject::getId);
+
+	private boolean _sortiert;
+
 	public DavMenge(DavSo parentDavSo, ObjectSet menge) {
+		this(parentDavSo, menge, false);
+	}
+
+	/**
+	 * @param sortiert
+	 *            true lists the elements alphabetically, false keeps the order of the set
+	 */
+	public DavMenge(DavSo parentDavSo, ObjectSet menge, boolean sortiert) {
 		_parentDavSo = parentDavSo;
 		_menge = menge;
+		_sortiert = sortiert;
 
 		// Only sets of type "typ.dynamischeMenge" are cast to MutableSet and observed. Other sets
 		// are read once and never refreshed here.
@@ -45,15 +66,28 @@
 	}
 
 	/**
-	 * Built on first call and cached until update clears it. If reading the elements throws, the
-	 * partial list built so far, possibly empty, is kept and returned without a retry.
+	 * Built on first call and cached until update or a change of the sort option clears it. Without
+	 * sorting the elements keep the order of the set; if reading them throws, the partial list built
+	 * so far, possibly empty, is kept and returned without a retry. With sorting the elements are
+	 * ordered by name; if reading them throws, the list stays empty and is returned without a retry.
 	 */
 	public List<DavMengenElement> getMengenElemente() {
 		if (_mengenElemente == null) {
 			_mengenElemente = new ArrayList<>();
 			try {
-				for (SystemObject so : _menge.getElements()) {
-					_mengenElemente.add(new DavMengenElement(this, so));
+				if (_sortiert) {
+					List<SystemObject> objekte = new ArrayList<>();
+					for (SystemObject so : _menge.getElements()) {
+						objekte.add(so);
+					}
+					objekte.sort(VERGLEICHER_NAME);
+					for (SystemObject so : objekte) {
+						_mengenElemente.add(new DavMengenElement(this, so));
+					}
+				} else {
+					for (SystemObject so : _menge.getElements()) {
+						_mengenElemente.add(new DavMengenElement(this, so));
+					}
 				}
 			} catch (Exception e) {
 				// in diesem Fall ist keine Menge verfügbar
@@ -65,6 +99,24 @@
 
 	public DavSo getParent() {
 		return _parentDavSo;
+	}
+
+	/**
+	 * @return true if the elements are listed alphabetically
+	 */
+	public boolean isSortiert() {
+		return _sortiert;
+	}
+
+	/**
+	 * Switches between alphabetical order and the order of the set. A real change drops the cached
+	 * elements, so the next getMengenElemente call rereads them in the new order.
+	 */
+	public void setSortiert(boolean sortiert) {
+		if (_sortiert != sortiert) {
+			_sortiert = sortiert;
+			_mengenElemente = null;
+		}
 	}
 
 	@Override
